The evaluation form can send the same evaluation more than once. Each call to submit starts a new request straight away, even when an earlier one for the same item is still waiting for an answer. A quick double tap, or a tap after the progress dialog is cancelled, probably posts the evaluation twice, shows two success toasts and closes the screen twice. Loading the reason list has the same problem. Only one submission and one reason load should be in flight at a time. A second submit should say it is already under way. Once a request answers or fails, it should be possible to try again.

Today both presenter calls follow one fixed shape. They show a progress dialog, build a send bean, subscribe to the repository observable on the IO scheduler, observe on the main thread, and put the resulting Disposable into the inherited disposables collection. Nothing records whether an earlier request of the same kind is still running. The Disposable goes into a local variable called disposable and is then only handed to the collection. The presenter itself cannot ask whether a submission is outstanding.

That matters most for submitAdvice. A rating is a write on the server. The bean carries BSNUM, RESULT, REMARK, REASON and CREATERID, so two identical calls produce two identical posts. Take a user who taps submit twice in quick succession for the same BSNUM. Under the present lines, showProgressDialog("正在提交评价...") runs twice and two SubmitAdviceSendBean objects with the same fields go out. When both answer with code 200, "评价成功！" is shown twice and submitAdviceSuccess is called twice on the view. The progress dialog is probably meant to block the form, but it probably does not cover every route to the button, for example a cancelable dialog or a submit triggered from a keyboard action. The presenter is the one place that sees every call, so the guard belongs here.

getBMYReason has the same gap with milder effects. A second call while the first is loading sends a second request with an empty GetBMYReasonSendBean. The view then gets getBMYReasonSuccess twice and probably opens the reason wheel twice.

I want each kind of request to remember its own in-flight Disposable. The local variable becomes a field: submitDisposable for the submission and reasonDisposable for the reason list. A small static helper, isRunning, tells whether one is still active: it must be non-null and not yet disposed. Both methods check their own field before anything visible happens, so a refused call shows no dialog and builds no bean. For submitAdvice this also means the check comes before AccountHelper.getUser() is read. A refused call therefore has no side effects beyond the toast in the submit case.

The tricky part is deciding when a request counts as finished. DisposableObserver does not mark itself disposed when it receives onError or onComplete; isDisposed only turns true after dispose() is called. So each observer calls its own dispose() when it gets a response, when it gets an error, and in onComplete. The onComplete call covers a stream that might complete without emitting. These repository calls probably emit a single response and then complete, so disposing in onNext is safe. The onComplete that would follow is empty and is simply no longer delivered. I call dispose() at the top of onNext and onError, before the view is touched. If a view callback throws, the request is still recorded as over. The existing dismissProgressDialog-first order, which the comment explains, stays as it is after that line.

I considered a plain boolean flag set at the start and cleared in the callbacks. The inherited collection would then be unaware of it. If that collection is cleared when the view goes away, which it probably is, the flag would stay true and a recreated screen could never submit again. Keying the state off the Disposable's own isDisposed avoids that. Clearing the collection disposes the stored request, and isRunning then reports false by itself. That is why the field, not a copy, is still what goes into disposables.add.

I also considered cancelling the old request and starting a new one, the way a search box does. For a write that is wrong. The first post may already have reached the server, and cancelling only drops its answer. The behaviour the task asks for is to keep the first request and refuse the second.

For the refused submission the user needs to know why nothing happened. It gets a short toast, "正在提交评价，请勿重复提交！", which matches the tone of the existing messages. The refused reason load stays silent. The first call's "正在获取数据..." dialog is already telling the user what is happening, and a toast there would only add noise.

Retry after failure must keep working, since today it is the only recovery path. With the network down, the first submit reaches onError. That callback now disposes, then dismisses the dialog and shows "评价失败，请检查网络！" as before. isRunning(submitDisposable) is now false, so the next tap sends a fresh request. The same holds for a non-200 code: onNext disposes first, then shows value.getError(), and a resubmit is allowed. For the reason list, a failed load followed by reopening the picker sends a new request exactly as it does now.

Some things deliberately stay as they are. The texts of every existing toast and dialog message, the fields put in both send beans, the scheduler pair, the branch on getCode() == 200, the construction of the names array and the call to getBMYReasonSuccess are all untouched. The constructor the activity uses, new AdviceSubmitPresenter_ChangChun(this), keeps its signature. The public methods keep theirs, and the static getSXZXNAME is not involved. The only change a caller would notice is that a call arriving while one of the same kind is outstanding is refused, with a toast in the submit case.

One small consequence for the collection: each finished request still sits in disposables until it is cleared, as it does today. I leave that alone. The collection's exact type comes from BasePresenter and probably is a CompositeDisposable. Removing entries from it would be a separate concern, and it would have to be checked first.

Threading is simple. Both guards run on whatever thread calls the presenter, which is the main thread from the activity. The fields are written there when subscribing and disposed from callbacks that observeOn(AndroidSchedulers.mainThread()) also delivers on the main thread. No extra synchronisation is needed.

The comments need mending where they become wrong or incomplete. The note on the disposables collection now has to say that the field is what is stored and that clearing the collection also frees the guard. The new fields and the dispose() calls get short comments saying what "running" means. The remark about reading the user id on the calling thread stays true. It now only happens for calls that pass the guard.

A test should pin several cases. Two submitAdvice calls with the repository observable held open should produce exactly one repository call and exactly one showProgressDialog, and the duplicate-submit toast should appear once. After that observable errors, a third call should reach the repository again. After a 200 response, the state should read as not running. Two getBMYReason calls while loading should produce one repository call and no extra toast. Clearing the presenter's disposables while a request is open should let the next call through.

@@ -40,6 +40,21 @@
     @NonNull
     private MyStuffRepository repository;
 
+    // The submission still waiting for its answer; null or disposed when none is outstanding.
+    private Disposable submitDisposable;
+
+    // The reason-list request still waiting for its answer; null or disposed when none is
+    // outstanding.
+    private Disposable reasonDisposable;
+
+    /**
+     * A request counts as running until its observer disposes itself on a response, an error or
+     * completion, or until the disposables collection is cleared.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public AdviceSubmitPresenter_ChangChun(@NonNull AdviceSubmitContract_ChangChun.View mView) {
         // Throws a NullPointerException at construction if the view is null, instead of on the
         // first callback.
@@ -49,6 +64,12 @@
 
     @Override
     public void submitAdvice(String bSNUM, String rESULT, String rEMARK,String rEASON) {
+        // A second call while the first submission is still out would post the same evaluation
+        // twice, so it is turned away until the first one has answered or failed.
+        if (isRunning(submitDisposable)) {
+            mView.showToast("正在提交评价，请勿重复提交！");
+            return;
+        }
         mView.showProgressDialog("正在提交评价...");
         SubmitAdviceSendBean sendBean = new SubmitAdviceSendBean();
         sendBean.setBSNUM(bSNUM);
@@ -57,12 +78,15 @@
         sendBean.setREASON(rEASON);
         // The user id is read on the calling thread before the request is built and subscribed.
         sendBean.setCREATERID(AccountHelper.getUser().getUSER_ID());
-        Disposable disposable = repository.submitAdvice(sendBean)
+        submitDisposable = repository.submitAdvice(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        // The submission counts as finished once its single response arrives, so
+                        // a retry after a failed code is allowed again.
+                        dispose();
                         // Hiding the dialog first in each callback keeps it from staying up behind
                         // the toast that follows.
                         mView.dismissProgressDialog();
@@ -80,30 +104,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         mView.dismissProgressDialog();
                         mView.showToast("评价失败，请检查网络！");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also ends a stream that completes without a response.
+                        dispose();
                     }
                 });
         // Kept in the inherited disposables collection together with any other request this
-        // presenter starts.
-        disposables.add(disposable);
+        // presenter starts; clearing that collection disposes it and so lets a new submission
+        // through.
+        disposables.add(submitDisposable);
     }
 
     @Override
     public void getBMYReason() {
+        // While a load is still out its progress dialog is already up, so a repeated call is
+        // ignored quietly instead of sending the same request again.
+        if (isRunning(reasonDisposable)) {
+            return;
+        }
         mView.showProgressDialog("正在获取数据...");
         // The request bean is sent with no fields set.
         GetBMYReasonSendBean sendBean = new GetBMYReasonSendBean();
-        Disposable disposable = repository.getBMYReasonList(sendBean)
+        reasonDisposable = repository.getBMYReasonList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BMYReasonBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BMYReasonBean>> value) {
+                        // The load counts as finished once its single response arrives.
+                        dispose();
                         mView.dismissProgressDialog();
                         if (value != null) {
                             if (value.getCode() == 200) {
@@ -130,15 +165,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         mView.dismissProgressDialog();
                         mView.showToast("获取数据，请检查网络！");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also ends a stream that completes without a response.
+                        dispose();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(reasonDisposable);
     }
 
     /**
